This class only lets callers read its counts one getter at a time. Anyone who wants the overall number, or the value for a key taken straight from the JSON such as "basket.Point", has to call seventeen getters by hand and keep the key-to-getter mapping themselves.

I'd like three more ways to read the values:
- all counts at once, keyed by the same dotted names the JSON uses;
- a single count looked up by its dotted key;
- the sum of every count present.

The JSON mapping itself must stay exactly as it is.

The class holds seventeen nullable Integer fields. Each is bound by @SerializedName to one literal, dotted key such as "account.EmailAddress" or "voice.Message_fd_likes". Each field has a plain getter and setter. The header comment says so directly: callers only ever read or set single values, and nothing is computed.

That is the gap. The class has a uniform shape, a flat bag of named counts, but the only way to use it is field by field. A caller who wants the sum has to know all seventeen getters. If one is forgotten, the total silently undercounts.

The same applies to a caller who holds a key string from somewhere else, such as a log line, the raw JSON, or configuration. That caller has to write their own switch from "traffy.User_groups" to getTraffyUserGroups(). That duplicates the mapping the annotations already express.

I want three read-only additions.

The first is asMap(). It returns every value keyed by exactly the string in its @SerializedName, in field declaration order, with absent values present as null.

The second is get(String key). It returns the value for one such key.

The third is getTotal(). It sums the non-null values.

Setters and getters stay untouched. No field is added, so nothing changes in what Gson reads or writes.

Building the map explicitly, with one put per field, is the simplest correct approach. The obvious alternative the annotations suggest is reflection: walk getDeclaredFields(), read each SerializedName, and call setAccessible and get. That avoids repeating the key strings. But it brings checked IllegalAccessException handling, depends on field order as reported by the runtime, and is heavier than anything else in this class.

I also considered moving the keys into constants shared between the annotations and the map. That would touch every annotation for a modest gain. The explicit list is plain, matches the file's style, and the cost of duplication is bounded: seventeen strings sitting next to each other, easy to compare against the field block.

For the map I use a LinkedHashMap, so iteration follows the declaration order: account, admin, authtoken, basket, socialaccount, traffy, voice. That order is the one the field block uses, not the scrambled accessor order. I wrap it in Collections.unmodifiableMap. A caller writing into the map might otherwise expect the write to reach the fields, and it would not. Returning a fresh map on every call keeps the class stateless. The header's promise that no field depends on another and no call order matters stays true. I will reword the header so it mentions the derived views, since "nothing is computed" and "callers only ever read or set single values" would otherwise become false.

Null handling needs care. A key missing from the JSON leaves its field null, and asMap() keeps that null as the value. That way, containsKey on the map still tells a caller which names exist.

get(String key) simply delegates to the map. As a result, a known key whose value is absent and an unknown key both yield null. I will document that. A caller who needs to tell them apart can use asMap().containsKey.

Lookup is exact. "basketPoint", "Basket.Point" or "basket.point" all give null, just as Gson would leave a field null for a misspelled JSON key. The existing comment on traffy.User_groups already warns that case and underscores must match. I will extend it to say the lookup obeys the same rule, and extend the comment on account.EmailAddress to say the lookup takes the same literal dotted key.

getTotal() skips nulls rather than treating them as errors, because null here means "not reported", not "invalid". I return long and accumulate in a long. Seventeen Integer values can exceed the int range in principle, and a total that silently wraps negative would be worse than a wider type. With no values set, the total is 0, not null. That seems right for a sum, and it means the method never returns null.

One thing to confirm: Gson binds by field, not through methods. The comment above the accessors already says so. So asMap(), get and getTotal are invisible to serialization and add no keys to the output. I will add a sentence to that comment, so a reader does not wonder whether a method named get(String) interacts with the mapping. The class needs java.util.Collections, LinkedHashMap and Map imports. Nothing outside the standard library is required.

A concrete example. Take the JSON {"basket.Point": 3, "basket.IncidentReport": 1}. Today, getBasketPoint() returns 3, getBasketIncidentReport() returns 1, and the other fifteen getters return null. There is no way to get 4 without calling each getter and summing by hand.

With the new methods, the same object gives getTotal() == 4L and get("basket.Point") == 3. get("basketPoint") returns null, because the Java field name is not a key. asMap() has seventeen entries, fifteen of them null, with "basket.IncidentReport" before "basket.Point" because that is the declaration order.

A second example: an object with every field null, as from "{}". It gives getTotal() == 0L and a map whose values are all null.

Tests should pin down several things:
- asMap().keySet() equals, in order, the seventeen annotation strings. A test can read them reflectively, so the explicit list cannot drift from the annotations.
- Every value matches its getter after Gson parses a JSON object that sets each key to a distinct number.
- get returns null for an unknown key and for a known key that is absent.
- getTotal ignores nulls and returns 0 on an empty object.
- The returned map rejects put.
- A Gson round trip of a populated object produces the same JSON keys as before, with no extra properties.

@@ -1,19 +1,25 @@
 /*
  * Holds a flat set of nullable integers that Gson reads from or writes to a JSON object whose keys
  * are dotted, module-style names such as account.EmailAddress or voice.FondueUser. Each private
- * field is bound to exactly one such key by its @SerializedName and has a plain getter and setter,
- * so callers only ever read or set single values. No field depends on another, nothing is
- * computed, and no call order is required.
+ * field is bound to exactly one such key by its @SerializedName and has a plain getter and setter.
+ * Besides those, the values can be read all at once as a map keyed by the same JSON names, looked
+ * up by such a name, or summed into one total. No field depends on another, the derived views are
+ * computed on each call from the current fields and never stored, and no call order is required.
  */
 package com.brisator.traffyreport.DAO;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ResultPatchOrg {
     /**
      * Gson takes the whole string, dot included, as one literal key rather than a nested path, so
-     * the JSON must be flat with account.EmailAddress as a top-level key.
+     * the JSON must be flat with account.EmailAddress as a top-level key. Lookup by name through
+     * get(String) takes the same literal dotted key.
      */
     @SerializedName("account.EmailAddress")
     @Expose
@@ -45,7 +51,7 @@
     /**
      * Keys with underscores, such as traffy.User_groups, map to camel-case Java names. The JSON
      * key must match the annotation exactly, including case and underscores, or the value stays
-     * null.
+     * null. Looking a value up by its key requires the same exact spelling; a near miss gives null.
      */
     @SerializedName("traffy.User_groups")
     @Expose
@@ -79,7 +85,9 @@
 
     /**
      * The accessors follow a different order from the field declarations. Gson binds by field
-     * rather than through these methods, so their order does not affect the JSON mapping.
+     * rather than through these methods, so their order does not affect the JSON mapping. The map
+     * view, lookup and total at the end of the class are plain methods too, so Gson ignores them
+     * and they add no keys to the JSON.
      */
     public Integer getSocialaccountSocialToken() {
         return socialaccountSocialToken;
@@ -217,5 +225,54 @@
         this.basketIncidentReport = basketIncidentReport;
     }
 
+    /**
+     * Returns every value keyed by the exact string of its @SerializedName, in field declaration
+     * order. Keys whose value is absent are present with a null value. The map is built fresh on
+     * each call and cannot be modified; writing to it would not reach the fields anyway.
+     */
+    public Map<String, Integer> asMap() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put("account.EmailAddress", accountEmailAddress);
+        counts.put("account.EmailConfirmation", accountEmailConfirmation);
+        counts.put("admin.LogEntry", adminLogEntry);
+        counts.put("authtoken.Token", authtokenToken);
+        counts.put("basket.IncidentReport", basketIncidentReport);
+        counts.put("basket.Point", basketPoint);
+        counts.put("socialaccount.SocialAccount", socialaccountSocialAccount);
+        counts.put("socialaccount.SocialToken", socialaccountSocialToken);
+        counts.put("traffy.User", traffyUser);
+        counts.put("traffy.User_groups", traffyUserGroups);
+        counts.put("traffy.User_user_permissions", traffyUserUserPermissions);
+        counts.put("voice.FondueGroupMember", voiceFondueGroupMember);
+        counts.put("voice.FondueUser", voiceFondueUser);
+        counts.put("voice.GroupRatingNComment", voiceGroupRatingNComment);
+        counts.put("voice.MessageComment_likers", voiceMessageCommentLikers);
+        counts.put("voice.Message_fd_likes", voiceMessageFdLikes);
+        counts.put("voice.Message_fd_subscribed_bys", voiceMessageFdSubscribedBys);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the value for a dotted JSON key such as basket.Point. Gives null both when the key is
+     * known but its value is absent and when the key is not one of this class's names; use
+     * asMap().containsKey to tell the two apart.
+     */
+    public Integer get(String key) {
+        return asMap().get(key);
+    }
+
+    /**
+     * Returns the sum of all values that are present, skipping nulls. Gives 0 when none is set.
+     */
+    public long getTotal() {
+        long total = 0;
+        for (Integer count : asMap().values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
 
 }
